Working out the per-edition blobstore capacity always asks the platform for the device category, even in non-magazines builds where the answer is always 50 MB no matter the device. This runs once per edition sync, and during a full sync it runs again for the top-level check. Non-magazines builds should skip the device lookup. Each edition sync should also read the app mode only once. The resulting capacities must not change.

Today `getBlobstoreCapacity` starts by calling `DotsDepend.isMagazines()` and `AndroidUtil.getDeviceCategory(context)` one after the other, and only then branches. For a non-magazines build the `smartphone` flag is never read, since `editionSizeMB` is fixed at 50, so the device category lookup is wasted work. That lookup probably reads display or configuration data from the platform, which costs more than a field read. The method sits on the sync path. Every `EditionContentSync.syncSelf` calls it to build its `CheckBlobstoreSpaceNode`, and a full sync calls it once more for its own space check besides creating one `EditionContentSync` per edition. So for a user with many editions the lookup repeats for every edition. `syncSelf` also calls `DotsDepend.isMagazines()` a second time through the capacity method and a third time before adding the post read state requests, even though the mode cannot change partway through one node's sync.

The simplest fix is to branch on the mode first and fetch the device category only inside the magazines branch. I also split the work into a private static overload that takes the already-known `isMag` flag. `syncSelf` then reads the mode once into a local and passes it both to the capacity computation and to the post read state condition. The public single-argument `getBlobstoreCapacity(Context)` keeps its signature and its results, because a full sync calls it directly. It just reads the mode and delegates. I don't want to cache a computed `BlobstoreCapacity` in a static field. The device category could in principle differ between contexts, and a fresh small object per call is cheap compared with the lookup I'm removing.

Examples. In a non-magazines build, today's code calls `getDeviceCategory`, gets PHONE or something else, ignores it, and returns `new BlobstoreCapacity(10, 50)`. The new code returns `new BlobstoreCapacity(10, 50)` with no device call. In a magazines build on a phone, both versions call `getDeviceCategory` once and return `new BlobstoreCapacity(10, 100)`. On a tablet both return `new BlobstoreCapacity(10, 300)`. The first argument stays 10 in every case.

Order and content in `syncSelf` stay as they are. The space check is still the first child added. The handshake and edition snapshot requests still come first in the header, followed by the optional reading position request. The two post read state requests are still added exactly when the build is not magazines, now decided by the local `isMag` rather than a fresh call. The constructor keeps its own `isMagazines()` check. That check runs at a different time and decides whether status updates are enabled, so I leave it alone. The Javadoc needs a short addition saying the device category is consulted only for magazines. The 10/50/100/300 figures it states stay true.

A test should check that the public method returns 10/50 in non-magazines mode without calling `getDeviceCategory`, and 10/100 and 10/300 for phone and non-phone in magazines mode. A second test should check that `syncSelf` still produces a header with four requests (handshake, snapshot and two post read state requests) in non-magazines mode when reading position sync is off.

@@ -35,17 +35,20 @@
 
   /**
    * Magazines allow 100 MB per edition on a phone and 300 MB on other device categories, and every
-   * other build uses 50 MB. The first BlobstoreCapacity argument is 10 in all cases.
+   * other build uses 50 MB. The first BlobstoreCapacity argument is 10 in all cases. The device
+   * category is only looked up for magazines, since no other build depends on it.
    */
   public static BlobstoreCapacity getBlobstoreCapacity(Context context) {
-    boolean isMag = DotsDepend.isMagazines();
+    return getBlobstoreCapacity(context, DotsDepend.isMagazines());
+  }
+
+  private static BlobstoreCapacity getBlobstoreCapacity(Context context, boolean isMag) {
+    if (!isMag) {
+      // The size does not depend on the device here, so skip the device category lookup.
+      return new BlobstoreCapacity(10, 50);
+    }
     boolean smartphone = (AndroidUtil.getDeviceCategory(context) == DeviceCategory.PHONE);
-    int editionSizeMB;
-    if (isMag) {
-      editionSizeMB = smartphone ? 100 : 300;
-    } else {
-      editionSizeMB = 50;
-    }
+    int editionSizeMB = smartphone ? 100 : 300;
     return new BlobstoreCapacity(10, editionSizeMB);
   }
 
@@ -53,7 +56,9 @@
   protected SyncNode syncSelf() throws SyncException {
     // The space check is added first among this node's children, ahead of the blast and attachment
     // nodes.
-    addChild(new CheckBlobstoreSpaceNode(context, getBlobstoreCapacity(context), true));
+    // The app mode cannot change during one sync, so read it once for this node.
+    boolean isMag = DotsDepend.isMagazines();
+    addChild(new CheckBlobstoreSpaceNode(context, getBlobstoreCapacity(context, isMag), true));
 
     DotsSync.SyncRequestHeader.Builder headerBuilder = SyncNodes.makeRequestHeader();
     headerBuilder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
@@ -67,7 +72,7 @@
     }
     // Non-magazines builds add two post read state requests: one scoped to this appId and one
     // built for upsert.
-    if (!DotsDepend.isMagazines()) {
+    if (!isMag) {
       headerBuilder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
           .setPostReadStateRequest(SyncNodes.makePostReadStateRequestForApp(appId)));
       headerBuilder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder()
